RPC callers can set a maximum and a progress value on a progress dialog, but every dialog we create is a spinner, so the user never sees those numbers. Callers need a way to open a dialog with a real horizontal bar and a known total, optionally cancellable with a callback, as today. While it is open they should be able to add to the progress in one call, replace the body text, and read or switch the indeterminate state, for work whose total is only learned later. Existing calls must keep behaving as they do now.

The class promises more than it displays. Its header says later calls can read or set max and progress, yet the only way to get a dialog is create, and create goes through ProgressDialog.show, which the comment there describes as building and displaying the dialog in one go. That static helper gives the default spinner style and offers no parameter for any other. A caller can therefore send a maximum and a progress value and the user still sees only a turning circle with a text beside it.

The cause is one of ordering. ProgressDialog picks its layout from the progress style at the moment it is first displayed, so setProgressStyle has to be called before show. By the time create returns a uid, the dialog is already visible and the choice is gone. An RPC call that changes the style of an existing uid would arrive too late to do anything useful, so the style has to be decided at creation.

That leaves two routes: give create another parameter, or offer a second way to create. I prefer the second, under the name createBar. The existing create already has a form with four arguments and one with five, the fifth being the callback. A bar needs a total, and a form of create with a total but no callback would also take five arguments. Whether the RPC layer can tell two such forms apart by type I would have to check, and a separate name makes the question moot. It also leaves every current create call alone.

So createBar takes the title, the body, the total, the indeterminate flag and the cancellable flag, with a longer form that adds the callback, mirroring the pair that create has. It constructs the ProgressDialog directly, sets the horizontal style and the other properties, and only then calls show. After that it does what create does: takes an id from uniqueId.next(), stores the dialog in progressDialogHashMap and returns the uid, all under the same lock.

Take a caller that copies 40 files. Today it calls create with "Import", "Copying", false and true, then sets max to 40 and progress to 10. The dialog is a spinner before those calls and a spinner after them, with neither 10 nor 40 anywhere on the screen. With createBar and the arguments "Import", "Copying", 40, false and true, the dialog opens as an empty bar with a total of 40. Once progress stands at 10, the bar is a quarter full and the platform's own labels show the count and the percentage.

A bar makes it natural to report work in steps, and with only a getter and a setter for progress each step costs two RPC calls. The lock covers each call by itself, not the pair. If two workers both read 10 and both write 11, one finished file is lost. The increment method closes that gap by calling incrementProgressBy while the lock is held, so two steps of 1 from 10 end at 12. It takes an amount, not a fixed 1, because byte counts rarely advance by one.

The second case is work whose total is not known at the start. The caller opens the bar with indeterminate set to true, and the total it passes then hardly matters. When it learns that there are 12 items, it sets max to 12 and switches indeterminate to false, and the same dialog begins to count from 0 towards 12. Without such a switch it would have to remove the dialog and create another, which flickers and changes the uid. I add a getter as well, under the same RPC name, because max and progress are already paired that way.

There is a trap here that deserves a comment in the code. As far as I know the platform, a progress bar ignores progress values while it is indeterminate, so anything reported before the switch is dropped and not remembered. The right order is to set max, then turn indeterminate off, then report progress. I don't want to buffer values on our side to hide this, since that would be a second copy of state the dialog already holds.

The body text is the last piece. It is fixed at creation, whereas a bar that runs through several phases wants to say which one it is in. A setter that calls setMessage on the stored dialog is enough. I call it setBody, with the RPC name body, because create already calls that argument body. The title can stay fixed; it names the whole job, and nothing about showing progress requires it to change.

Both creation paths need the same cancel listener, so I move its construction out of create into a private createCancelListener. It returns null when callback is null, which is just what create passes along today in that case, and otherwise a lambda that sends the callback with a null argument. The behaviour of create is therefore unchanged: with a callback of 7, cancelling still results in sendCallback( 7, null ), and with no callback nothing is sent. Copying the block into createBar would work too, but the two would then have to be kept in step by hand.

Some edges I leave to the platform on purpose. A total of zero is not a meaningful bar, and ProgressDialog probably falls back to its default maximum when it is given that before being shown; a caller without a total should open the bar as indeterminate. Progress beyond the total is clamped by the widget. The new methods look the uid up in the map and use the result directly, so an unknown uid fails with a null pointer exception. Whether an unknown uid deserves a better answer is a question for the whole class, not for this feature.

Threading deserves a thought too, since setMessage and setIndeterminate touch views. Showing and hiding a dialog carries the same requirement, so the RPC layer probably already delivers these calls on a suitable thread, and I add no posting of my own. ObjectModel registers this class as a module, and that needs no change because the constructor and the interface name stay the same. The header comment does need to change, as it lists what later calls can do and should now mention both kinds of dialog.

A test on a device or a simulated platform should pin down the following. A dialog from createBar with a total of 40 reports 40 as max, 0 as progress and false for indeterminate; two increments of 5 leave progress at 10. A bar opened as indeterminate reports true, and after max is set to 12 and the switch is turned off it reports false and accepts progress. Cancelling a bar that has a callback sends that callback once with null, and one without a callback sends nothing. I would repeat the two cancel cases for create, since its listener now comes from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows Android ProgressDialogs for RPC callers and keeps each one under an id from
- * uniqueId.next(). Later calls use that id to read or set max and progress, hide or show the
- * dialog again, or dismiss it. Every access to the id-to-dialog map happens under a lock on the
+ * uniqueId.next(). create gives a spinner, createBar a horizontal bar that displays its max and
+ * progress. Later calls use that id to read or set max, progress and the indeterminate state, add
+ * to the progress, replace the body text, hide or show the dialog again, or dismiss it. Every
+ * access to the id-to-dialog map happens under a lock on the
  * map itself. dispose dismisses every dialog still held and then empties the map.
  */
 package com.lanraria.objectmodel.system;
@@ -42,6 +44,12 @@
         return create( title, body, indeterminate, cancellable, null );
     }
 
+    @RPCMethod( "createBar")
+    public int createBar( String title, String body, int max, boolean indeterminate, boolean cancellable ) {
+        // Delegates with no callback, just as the shorter create does.
+        return createBar( title, body, max, indeterminate, cancellable, null );
+    }
+
     @Override
     @RPCHideMethod
     public void dispose() {
@@ -79,6 +87,24 @@
         }
     }
 
+    @RPCMethod( "increment")
+    public void increment( int uid, int amount ) {
+        synchronized ( progressDialogHashMap ) {
+            ProgressDialog dialog = progressDialogHashMap.get( uid );
+            // A single step under the lock, so two callers adding at the same time cannot lose an
+            // amount, as they could by reading the progress and then setting it.
+            dialog.incrementProgressBy( amount );
+        }
+    }
+
+    @RPCMethod( "indeterminate")
+    public boolean isIndeterminate( int uid ) {
+        synchronized ( progressDialogHashMap ) {
+            ProgressDialog dialog = progressDialogHashMap.get( uid );
+            return dialog.isIndeterminate();
+        }
+    }
+
     @RPCMethod( "remove")
     public void remove( int uid ) {
         synchronized ( progressDialogHashMap ) {
@@ -89,6 +115,24 @@
         }
     }
 
+    @RPCMethod( "body")
+    public void setBody( int uid, String body ) {
+        synchronized ( progressDialogHashMap ) {
+            ProgressDialog dialog = progressDialogHashMap.get( uid );
+            dialog.setMessage( body );
+        }
+    }
+
+    @RPCMethod( "indeterminate")
+    public void setIndeterminate( int uid, boolean indeterminate ) {
+        synchronized ( progressDialogHashMap ) {
+            ProgressDialog dialog = progressDialogHashMap.get( uid );
+            // Progress reported while a bar is indeterminate is ignored by the platform, so a caller
+            // that learns its total late sets max, passes false here and only then reports progress.
+            dialog.setIndeterminate( indeterminate );
+        }
+    }
+
     @RPCMethod( "max")
     public void setMax( int uid, int max ) {
         synchronized ( progressDialogHashMap ) {
@@ -116,14 +160,7 @@
     @RPCMethod( "create")
     public int create( String title, String body, boolean indeterminate, boolean cancellable, Integer callback ) {
         synchronized ( progressDialogHashMap ) {
-            DialogInterface.OnCancelListener onCancelListener = null;
-
-            if ( callback != null ) {
-                final int cb = callback;
-                // Fires only when the dialog is cancelled, and sends the callback with a null
-                // argument.
-                onCancelListener = dialog -> objectModel.sendCallback( cb, null );
-            }
+            DialogInterface.OnCancelListener onCancelListener = createCancelListener( callback );
 
             // ProgressDialog.show both builds and displays the dialog, so it is already visible
             // before its uid is returned.
@@ -135,4 +172,35 @@
         }
     }
 
+    @RPCMethod( "createBar")
+    public int createBar( String title, String body, int max, boolean indeterminate, boolean cancellable, Integer callback ) {
+        synchronized ( progressDialogHashMap ) {
+            // ProgressDialog.show only gives the spinner style, and the style has to be set before
+            // the dialog is displayed, so the bar is built step by step here.
+            ProgressDialog dialog = new ProgressDialog( contextProviderInterface.getContext() );
+            dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+            dialog.setTitle( title );
+            dialog.setMessage( body );
+            dialog.setMax( max );
+            dialog.setIndeterminate( indeterminate );
+            dialog.setCancelable( cancellable );
+            dialog.setOnCancelListener( createCancelListener( callback ) );
+            dialog.show();
+
+            int uid = uniqueId.next();
+            progressDialogHashMap.put( uid, dialog );
+            return uid;
+        }
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener( Integer callback ) {
+        if ( callback == null ) {
+            return null;
+        }
+
+        final int cb = callback;
+        // Fires only when the dialog is cancelled, and sends the callback with a null argument.
+        return dialog -> objectModel.sendCallback( cb, null );
+    }
+
 }
